The launch test leaves shared loader state behind when things go wrong. The side is switched back to the client only at the end of the first test, so a failed assertion leaves the loader on the server side for whatever runs next. The development flag is set to true and never restored. Several checks also only cover one half of a case: the development flag is tried only as true, payloads are never checked to be absent from the wrong direction, and side selection is only shown going to the server. The test should restore state reliably and cover both halves.

The first test checks the side helpers near its end. It switches the loader to `EnvType.SERVER`, asserts that `GreenhouseConfigSideHelper.load()` gives the dedicated helper, and then switches back to `EnvType.CLIENT` on its last line. The comment above that line says it restores the side for the other test. That restore only runs if the assertion before it passes. If `load()` ever gives the wrong helper, JUnit leaves the method at the failing assertion and the loader stays on the server side. The header comment says the environment type is shared loader state. So a single failure there can also make later tests fail for reasons that have nothing to do with them.

The second test has the same problem with a different piece of state. It calls `setDevelopmentEnvironment(true)` and never puts it back. It also checks only one value. If the launch already leaves the flag true, then a helper that always answers true passes the assertion. Take a helper whose `isDevelopmentEnvironment()` returns the constant `true`. Today that helper passes, because the test sets true and expects true. Once the flag is also set to false and `assertFalse` runs first, the same helper fails on the false case. Only a helper that really reads the loader passes both.

For the restore, I want a JUnit `@AfterEach` method instead of a try/finally inside each test. The restore then covers every test in the class, including ones added later, and the test bodies stay as flat sequences of assertions like the rest of the file. The method sets the environment type back to `EnvType.CLIENT`, which is what `launch()` passes to `TestHost.launch`.

The development flag is less simple, because I don't know what value the launch leaves it at. Resetting it to a hard-coded false could change state that other classes rely on. So `launch()` records `FabricLoader.getInstance().isDevelopmentEnvironment()` into a static field right after `TestHost.launch`. The `@AfterEach` method then puts that recorded value back. This needs the `AfterEach` import. With the restore handled there, the last line of the first test no longer needs its comment about restoring the side for the other test, so that comment has to go.

That closing line can do more than clean up. The existing comment says `load()` picks a helper from the current environment type, but the test only shows one direction of that. If `load()` kept its first answer, or cached the dedicated helper after the switch, the test as written would not notice. So after switching back to `EnvType.CLIENT` I call `load()` again and assert that it returns a `GreenhouseConfigClientSideHelper`. For example, at present the sequence SERVER then CLIENT ends with no check at all. With the change, a `load()` that still returns the dedicated helper on the second call fails there. The line that switches the side back stays as it is. Its new comment says that `load()` looks at the type on every call and that the side is restored after each test either way.

Payload registration is checked only in the positive direction. The sync payload has codecs in both clientbound phases and receivers on the client. The query payload has a serverbound play codec and a server receiver. Nothing checks that a payload is missing where it shouldn't be. Suppose the sync payload were also registered with the serverbound play registry, or the query payload with the clientbound play registry. Every current assertion would still pass. That kind of mistake is easy to make when registrations are copied between phases, and it would probably be harmless until a real conflict shows up.

I'll put these negative checks in a separate test method instead of growing the first one. The first test's name already lists what it covers. A failure named after the wrong-direction case says more than a failure somewhere in a long list of positive checks.

In the new method, `codec(sync)` on `serverboundPlay()` is expected to be null. `ServerPlayNetworking.RECEIVERS` should not contain the sync id. `codec(query)` on both `clientboundConfiguration()` and `clientboundPlay()` should be null. Neither client receiver map should contain the query id. I only use registries and receiver maps that the file already calls, and in the same way. The one new assumption is that `codec` gives null for an id that was never registered. The existing `assertNotNull` calls suggest null is its answer for a missing codec, but that is still worth checking against the test host. The import list gains `assertNull` next to `assertNotNull`.

For the development flag in the second test, the order is to set false and assert false, then set true and assert true. The existing comment about setting the loader first stays true. I extend it to say that both values are tried, so a fixed answer fails one of them. Ending on true keeps the rest of that test the same as before, and the `@AfterEach` method restores the launch value afterwards.

The header comment currently says a test that changes the side puts it back, and that stops being accurate. I'll rewrite it to say three things: the environment type, the development flag and the config folder are shared; whatever a test changes is put back after it, even when an assertion fails; and each payload is also checked to be absent from the directions it never travels in. The config folder is never changed by any test here, so I only mention it as shared state, not as something that gets restored. Nothing else in the file changes, including the command reply checks and the expected message list.

@@ -3,8 +3,9 @@
  * the clientbound configuration and play phases, and the query payload for serverbound play, each
  * with its receiver. The side helper is chosen from the loader's environment type, and the
  * platform helper answers from loader state. Client command replies are routed to the command
- * source. The environment type and config folder are shared loader state, so a test that changes
- * the side puts it back.
+ * source. The environment type, development flag and config folder are shared loader state, so
+ * whatever a test changes is put back after it, even when one of its assertions fails. Each
+ * payload is also checked to be absent from the directions it never travels in.
  */
 package lgbt.greenhouse.config;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.context.CommandContext;
@@ -38,6 +40,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,10 +49,22 @@
 	@TempDir
 	static Path configDir;
 
+	// The development flag as the launch left it, put back after each test.
+	private static boolean launchedDevelopment;
+
 	@BeforeAll
 	static void launch() {
 		// The client side means the client receivers and the client side helper are expected.
 		TestHost.launch(configDir, EnvType.CLIENT);
+		launchedDevelopment = FabricLoader.getInstance().isDevelopmentEnvironment();
+	}
+
+	@AfterEach
+	void restoreLoaderState() {
+		// Runs even when a test stops part way, so the next test still starts on the side the class
+		// launched with and with the development flag the launch gave.
+		FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
+		FabricLoader.getInstance().setDevelopmentEnvironment(launchedDevelopment);
 	}
 
 	@Test
@@ -69,8 +84,26 @@
 		// the dedicated-server helper.
 		FabricLoader.getInstance().setEnvironmentType(EnvType.SERVER);
 		assertInstanceOf(GreenhouseConfigDedicatedSideHelper.class, GreenhouseConfigSideHelper.load());
-		// Restores the side the class launched with, for the other test.
+		// load() looks at the environment type on every call, so switching back yields the client
+		// helper again. The side is put back after each test either way.
 		FabricLoader.getInstance().setEnvironmentType(EnvType.CLIENT);
+		assertInstanceOf(GreenhouseConfigClientSideHelper.class, GreenhouseConfigSideHelper.load());
+	}
+
+	@Test
+	void payloadsAreMissingFromTheDirectionsTheyNeverTravel() {
+		Identifier sync = SyncGreenhouseConfigClientboundPacket.TYPE.id();
+		Identifier query = QueryGreenhouseConfigPacket.TYPE.id();
+		// The sync payload only goes from server to client, so the server side has neither a codec
+		// nor a receiver for it.
+		assertNull(PayloadTypeRegistry.serverboundPlay().codec(sync));
+		assertFalse(ServerPlayNetworking.RECEIVERS.containsKey(sync));
+		// The query payload only goes from client to server, so neither clientbound phase knows it
+		// and the client registers no receiver for it.
+		assertNull(PayloadTypeRegistry.clientboundConfiguration().codec(query));
+		assertNull(PayloadTypeRegistry.clientboundPlay().codec(query));
+		assertFalse(ClientConfigurationNetworking.RECEIVERS.containsKey(query));
+		assertFalse(ClientPlayNetworking.RECEIVERS.containsKey(query));
 	}
 
 	@Test
@@ -81,7 +114,10 @@
 		assertEquals(configDir, platform.getConfigDir());
 		assertTrue(platform.isModLoaded("greenhouse_config"));
 		assertFalse(platform.isModLoaded("another_mod"));
-		// Set on the loader first, so the helper is shown to read it from there.
+		// Set on the loader first, so the helper is shown to read it from there. Both values are
+		// tried, so a helper that answers a fixed value fails one of them.
+		FabricLoader.getInstance().setDevelopmentEnvironment(false);
+		assertFalse(platform.isDevelopmentEnvironment());
 		FabricLoader.getInstance().setDevelopmentEnvironment(true);
 		assertTrue(platform.isDevelopmentEnvironment());
 
